The name a user types for their current location is used exactly as it was entered. Stray spaces, line breaks or tabs from the keyboard or a paste end up in the destination's name and in the rename sent to the server. An entry of nothing but spaces still counts as a name, so a place can lose its proper name to a blank one. Typed names should be stored and sent without surrounding blanks and with single spaces between words. A blank entry should behave as if no name had been typed. Other names must stay as they are.

The handler takes the user's typed name from adapter.pendingName in two places. In onPlacesResult it passes the value to finalCheckoutDestination.setName, and in updateDestination it puts the same value in the payload under "name". Neither place looks at the content. The only question asked is whether pendingName is non-null while requestState is 0, so any string at all, including an empty one, counts as a name the user chose.

That test is too coarse for free text. A phone keyboard often leaves a trailing space after a suggested word, and a paste can carry a line break or a non-breaking space. The value is then written into the checkout destination and may also go to the server as a rename, where the stray characters probably stay with the place for as long as it is kept. Two entries that look alike on screen can then be different names.

The blank case is worse than the untidy one. With pendingName set to three spaces and requestState at 0, the present condition is true, and setName replaces whatever name the destination got from the place details with three spaces. The user did not ask for that. The sensible reading of a blank entry is that no name was given, and the code already has a path for exactly that: the else branch, which hands the details straight to applyPlaceDetails.

So I want one answer to the question of which name the user typed, and I want both places to use it. A small private method on the handler, getTypedName, reads adapter.pendingName and returns either a tidied name or null. Null covers both the missing and the blank entry, which lets the condition in onPlacesResult keep its shape: a name that is not null, and requestState equal to 0.

The tidying itself drops blanks at both ends and turns each run of blanks inside the name into one space. String.trim alone is not enough. It leaves runs in the middle untouched, so a line break between two words would survive, and it does not remove a non-breaking space, because it only strips characters up to U+0020. A regular expression with \s has a similar gap around the non-breaking space unless extra classes are spelled out, so a short loop over the characters is easier to read and to reason about.

For the loop I treat a character as blank if Character.isWhitespace, Character.isSpaceChar or Character.isISOControl says so. The first covers tabs and line breaks, the second adds the non-breaking spaces that the first deliberately excludes, and the third catches leftover control characters that have no place in a name. Everything else is copied as it is, so accents, punctuation, letter case and emoji pass through. Surrogate pairs are safe too, since neither half matches any of the three checks and both halves are copied in order.

Take the entry of two spaces, Home, a space and a line break. Today setName receives all eight characters, and updateDestination would send the same eight. With the tidied name both get Home, four characters. The loop ignores the two leading spaces because nothing has been written yet, copies the word, notes a gap at the trailing space, and never writes that gap because no further character follows.

Take Client, a non-breaking space, an ordinary space and then North. Today it is kept with both separators, and trim would not change it either. Under the new rule the two separators form one gap, and the result is Client North with a single ordinary space. An entry of three spaces gives an empty string from the loop, which getTypedName turns into null, so onPlacesResult takes the else branch and the place keeps the name that came with its details. An entry such as Office is returned unchanged.

I considered tidying the value in the adapter, where it is first captured, or writing the cleaned string back to adapter.pendingName from here. The first belongs to another class and would leave this handler trusting its input. The second would change shared state that other code probably reads, possibly including the adapter's own checkout step, and that is a wider effect than this need justifies. Whether the adapter uses pendingName by itself later on still has to be checked, but reading it without modifying it keeps the handler from interfering.

Another option is to give updateDestination the name as a parameter. TravelModeListener calls updateDestination with a destination and a callback, and that call has to keep compiling. Having updateDestination ask getTypedName itself keeps the signature and means the listener's later request also carries the tidied name, without that class knowing anything about it.

Timing matters slightly here. updateDestination reads pendingName when it builds the payload, which for a listener may be some time after onPlacesResult has returned. I keep that by computing the name on each call and not caching it in a field. If the pending name has been cleared by then, getTypedName returns null, and putting null into a JSONObject leaves the key out, just as a null pendingName does today. A pending name that has turned blank in the meantime now also leaves the key out and no longer sends blanks.

The request stays the same in every other respect: same path, same POST method, same "name" and "is_recent" keys, same callback. Only the value under "name" can differ, and only when the typed text had superfluous blanks or control characters. I add no maximum length. Nothing here tells me what the server accepts, and silently cutting a name the user chose would be a new surprise.

A few comments need to follow the behaviour. The description of updateDestination says it is reached only where pendingName is non-null, which becomes too loose once a blank entry is excluded. The comment above the condition should say that a blank entry does not start the naming flow, and the header should say that the adapter's field itself is left as typed, since someone comparing it with the stored name could otherwise be puzzled.

Tests should pin down the boundary between a name and no name: null, an empty string, spaces only and a lone line break all have to go straight to applyPlaceDetails without setName being called. They should also check that a padded name reaches the destination and the payload in the same tidied form, that inner runs including a non-breaking space shrink to one space, and that an already clean name, one with accents or an emoji for instance, comes through character for character. One case with requestState other than 0 should confirm that a good name still does not start the naming flow.

@@ -1,11 +1,16 @@
 /*
  * Turns a Places details response into a checkout. onPlacesResult parses the JSON into the
  * adapter's placeDetails and builds a Destination from it. It then either passes that Destination
- * straight to applyPlaceDetails, or first POSTs the user's pending name to the server and
+ * straight to applyPlaceDetails or, when the user typed a usable name for the place, first POSTs
+ * that name to the server and
  * continues from a listener's callback. Every listener class it creates also ends in
  * applyPlaceDetails, which calls the adapter's addPitstopOrCheckout. State is shared through the
  * adapter's package fields, mainly placeDetails, pendingName, selectedDestination, updateTrip and
  * tripId, so the adapter must set selectedDestination before starting the fetch that leads here.
+ *
+ * pendingName is free text. It is never used as typed: getTypedName strips the blanks around it,
+ * reduces blanks inside it to single spaces and treats a blank entry as no name at all. The
+ * adapter's field itself is left as the user typed it.
  */
 package nl.syvemex.passenger.adapters;
 
@@ -39,13 +44,15 @@
     }
 
     /**
-     * Sends a POST to /destinations/<id>/update carrying the adapter's pendingName and is_recent
-     * true. Callers reach this only from the branch where pendingName is non-null, and the given
-     * callback decides the next step when the request ends.
+     * Sends a POST to /destinations/<id>/update carrying the tidied form of the adapter's
+     * pendingName and is_recent true. Callers reach this only from the branch where the user typed
+     * a name that is not blank, and the given callback decides the next step when the request
+     * ends.
      */
     void updateDestination(Destination destination, ResponseCallback placesCallback) throws JSONException {
         final JSONObject payload = new JSONObject();
-        payload.put("name", adapter.pendingName);
+        // Same form as the name set on the destination in onPlacesResult.
+        payload.put("name", getTypedName());
         payload.put("is_recent", true);
 
         // request method code expected by ApiRequests
@@ -69,6 +76,58 @@
 
         finalCheckoutLocation = new RealmLocation(adapter.selectedDestination.getLocation().getLat(), adapter.selectedDestination.getLocation().getLng(), System.currentTimeMillis(), finalCheckoutDestination.getAddress(), true);
         adapter.addPitstopOrCheckout(finalCheckoutDestination, finalCheckoutLocation, false);
+    }
+
+    /**
+     * Returns the name the user typed for the current location in its tidied form, or null when
+     * nothing was typed or the entry holds only blanks. The adapter's pendingName is read on every
+     * call, because a listener may reach updateDestination well after onPlacesResult has returned.
+     */
+    private String getTypedName() {
+        if (adapter.pendingName == null) {
+            return null;
+        }
+
+        final String typedName = tidyName(adapter.pendingName);
+        return typedName.isEmpty() ? null : typedName;
+    }
+
+    /**
+     * Drops the blanks at both ends of the name and replaces each run of blanks inside it with one
+     * space. All other characters are kept as they are. The result is empty when the name holds
+     * only blanks.
+     */
+    private static String tidyName(String name) {
+        final StringBuilder tidied = new StringBuilder(name.length());
+        boolean gapPending = false;
+
+        for (int i = 0; i < name.length(); i++) {
+            final char character = name.charAt(i);
+            if (isBlank(character)) {
+                // Blanks before the first real character never become a gap.
+                gapPending = tidied.length() > 0;
+            } else {
+                // The gap is written only once another character follows, so trailing blanks
+                // disappear.
+                if (gapPending) {
+                    tidied.append(' ');
+                    gapPending = false;
+                }
+                tidied.append(character);
+            }
+        }
+
+        return tidied.toString();
+    }
+
+    /**
+     * True for spaces, tabs and line breaks, for the non-breaking spaces that isWhitespace leaves
+     * out, and for control characters that may come along with pasted text.
+     */
+    private static boolean isBlank(char character) {
+        return Character.isWhitespace(character)
+                || Character.isSpaceChar(character)
+                || Character.isISOControl(character);
     }
 
     @Override
@@ -99,9 +158,10 @@
 
                     // The naming flow runs only when the user typed a name for the current
                     // location and requestState is still 0; otherwise the details are applied at
-                    // once.
-                    if (adapter.pendingName != null && adapter.requestState == 0) {
-                        finalCheckoutDestination.setName(adapter.pendingName);
+                    // once. A blank entry gives null here and so does not start the flow.
+                    final String typedName = getTypedName();
+                    if (typedName != null && adapter.requestState == 0) {
+                        finalCheckoutDestination.setName(typedName);
                         adapter.loadingView.setVisibility(View.VISIBLE);
 
                         final Destination finalCheckoutDestinationFinal = finalCheckoutDestination;
@@ -130,6 +190,8 @@
                                     new TravelModeListener(this, realm, finalCheckoutDestinationFinal, checkoutTrip, finalCheckoutDestinationFinal));
                         }
                     } else {
+                        // The destination keeps the name it was given when it was built from the
+                        // details.
                         applyPlaceDetails(adapter.placeDetails, finalCheckoutDestination);
                     }
                 } else {
